The member list on the cluster editing screen is taken as it arrives. A cluster with no patient list gives the adapter nothing to work with. A chooser result without a "patients" extra replaces the current members with nothing. A list that has a null entry or the same patient twice reaches the save, where a null entry fails on its id and a repeated patient's id is sent twice. The screen should treat a missing list as empty, and it should show and send each patient once. A return from the chooser that carries no selection should leave the current members as they are.

Members reach the screen in two ways. In `loadData` the list is either `cluster.getPatients()`, used as it stands, or the "patients" extra. Only the extra path falls back to an empty `ArrayList` when it is null. In `onActivityResult`, a `RESULT_OK` under 4649 reads `data.getSerializableExtra("patients")` and passes the result straight to `adapter.setData`. Neither path checks what is inside the list. From then on the adapter owns the list. `saveCluster` reads it through `adapter.getPatients()` and calls `getId()` on every element while joining the ids with commas.

That gives three weak spots. First, a cluster whose patient list is null hands null to `ClusterMemberAdapter`. The edit button then passes null as "chosenPatients", and the adapter probably fails as soon as it counts its items. Second, `onActivityResult` dereferences `data` without a check and can overwrite a working member list with null. Third, nothing stops a null entry or a repeated patient. A null entry throws in the id loop. A repeated patient produces a repeated id in the string sent to `createCluster`.

I want a single place where a member list is made sane, and both entry points should use it. A small private helper, `normalizeMembers`, does that. It returns a new list, turns a null input into an empty list, skips null entries, and keeps only the first patient for each id, in the original order. I compare ids through `String.valueOf(patient.getId())` in a `HashSet<String>`. That works whatever type `getId()` returns, and it matches how the id already ends up in the `StringBuilder` text. I considered deduplicating only in `saveCluster` while building the id string. That would leave the repeated patient on screen and in the list sent to the chooser, so the user would see two rows and the server would get one id. Cleaning the list on the way into the adapter keeps the display and the request in agreement, and `saveCluster` can stay as it is.

For the chooser result, I return early when `data` is null or the "patients" extra is missing, so the current members stay. `rightButton.setClickable(true)` comes before that branch, so the button is still enabled on every return. An empty list from the chooser is still a real selection. It passes through the helper as an empty list, and `saveCluster` then rejects it with the existing "分组成员不能为空！" toast. That behaviour stays.

One side effect is worth noting. With a cluster given, the adapter now holds a copy instead of the cluster object's own list. Changes made through the adapter no longer write back into `cluster.getPatients()`. The rest of the screen uses `cluster` only for its name, so I expect no caller to depend on that sharing, though it is probably worth checking that `ClusterMemberAdapter` does not rely on the identity of the list. The intent keys "cluster", "patients", "chosenPatients" and "serviceId" are unchanged, so the two activities that start this screen keep working as they do now.

Two examples make the difference concrete. Take a cluster whose patient list has patients with ids 3, 7 and 3. Today the adapter shows three rows, and saving sends "3,7,3". After the change it shows two rows and sends "3,7". Take a cluster whose `getPatients()` returns null. Today the adapter gets null. After the change it gets an empty list, and pressing confirm shows the empty-members toast.

The comment in `loadData` says the cluster's list is used as it is, and that will no longer be true, so it has to be rewritten. The new imports are `HashSet` and `Set` from `java.util`.

A test should check that `normalizeMembers` returns an empty list for null input and drops null entries. It should check that the first of two patients with the same id is kept and the order is preserved. It should check that a `RESULT_OK` return under 4649 with null data, or with no "patients" extra, leaves the adapter's list unchanged and the confirm button clickable. Finally, it should check that saving after loading [3, 7, 3] sends the id string "3,7".

@@ -33,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClusterDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -98,22 +100,40 @@
         super.loadData();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new SimpleItemDecoration(this));
-        List<Patient> patients = new ArrayList<>();
-        // With a cluster given, its own patient list is used as it is. Only the "patients" extra
-        // path falls back to an empty list when null.
+        List<Patient> patients;
+        // Both sources go through normalizeMembers, so a cluster without a patient list or a
+        // missing "patients" extra gives an empty list, and a repeated patient appears once.
         if (cluster != null) {
-            patients = cluster.getPatients();
+            patients = normalizeMembers(cluster.getPatients());
         } else {
-            patients = (List<Patient>) getIntent().getSerializableExtra("patients");
-            if (patients == null) {
-                patients = new ArrayList<>();
-            }
+            patients = normalizeMembers((List<Patient>) getIntent().getSerializableExtra("patients"));
         }
 
         // The adapter owns the member list from here on. saveCluster and the edit button both read
         // it through getPatients.
         adapter = new ClusterMemberAdapter(patients, this, serviceId);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new member list without null entries and without repeated patients, keeping the
+     * first patient for each id in the original order. A null list becomes an empty one.
+     */
+    private List<Patient> normalizeMembers(List<Patient> patients) {
+        List<Patient> result = new ArrayList<>();
+        if (patients == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (Patient patient : patients) {
+            if (patient == null) {
+                continue;
+            }
+            if (seenIds.add(String.valueOf(patient.getId()))) {
+                result.add(patient);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -203,7 +223,12 @@
         if (requestCode == 4649 && resultCode == RESULT_OK) {
             // Only a RESULT_OK return from the chooser carries the "patients" extra, so data is
             // read just in that case.
-            List<Patient> patients = (List<Patient>) data.getSerializableExtra("patients");
+            // A return without data or without the "patients" extra leaves the current members
+            // untouched instead of replacing them with nothing.
+            if (data == null || data.getSerializableExtra("patients") == null) {
+                return;
+            }
+            List<Patient> patients = normalizeMembers((List<Patient>) data.getSerializableExtra("patients"));
             if (adapter != null) {
                 adapter.setData(patients, serviceId);
             }
